The camera switch screen always makes the user wait for the full progress bar, about three seconds, even when a subclass already knows the switch is done. A subclass can only call onProgressEnd itself, which leaves the bar partly filled, and the scheduled steps keep running and call onProgressEnd a second time once the bar fills. Subclasses need a supported way to end the wait early. The bar should show as full, the end should be delivered exactly once, and it should still be held back until resume if the screen is paused at that moment.

Right now the controller drives the bar with a chain of handler steps. On the first resume, mTime is taken from SystemClock.uptimeMillis() and postIncrementProgress is called. Each call adds PROGRESS_DURATION / PROGRESS_NB_STEPS, which is 30 ms, to mTime. It then posts an anonymous Runnable at that uptime that increments the bar by one and calls postIncrementProgress again. When getProgress() reaches getMax(), which is 99, the else branch either calls onProgressEnd or sets mPendingEndProgressNotification when the controller is paused. So the end never arrives earlier than about 2970 ms after the first resume, whatever happens in the meantime.

That schedule is the only way the end can happen. The thermal subclass calls onProgressEnd() on its own, so subclasses do have reasons to finish before the bar is full. But a direct call has three weak points. The bar stays wherever it was. The posted step is still queued, so the chain carries on and calls onProgressEnd again when it reaches 99. And a direct call made while paused runs immediately instead of waiting for resume the way the chain's end does.

What I want is a protected method that a subclass calls to say "we are done now." I will call it finishProgressEarly. It drops the remaining step, sets the bar to its max, and hands the end to the same delivery logic the chain uses. That logic calls onProgressEnd if resumed, and otherwise marks it pending for resume. The delivery logic currently sits inline in the else branch of postIncrementProgress. I will move it into a private notifyProgressEnd so both paths share it, and the comment about pause leaving steps in place moves with it.

To drop the queued step, the handler needs a reference to the Runnable. Today a fresh anonymous Runnable is created for every step, so there is nothing to pass to removeCallbacks. I will turn it into a single final field, mIncrementProgressRunnable, posted again with postAtTime each time. Only one instance is ever pending, because each run posts the next one. So removeCallbacks(mIncrementProgressRunnable) removes exactly the outstanding step and ends the chain. I considered removeCallbacksAndMessages(null), since mHandler is private and used only for these steps. But naming the runnable states the intent and stays correct if the handler ever gets another use.

Delivering the end exactly once needs a flag, mProgressEnded. notifyProgressEnd sets it, and finishProgressEarly returns immediately when it is already set. This covers several orders of events. If the chain reaches 99 first and a subclass then calls finishProgressEarly, perhaps from inside onProgressEnd, the second call does nothing. If finishProgressEarly runs first, the chain is gone and its else branch can no longer fire. Calling finishProgressEarly twice is also harmless.

A less obvious case is calling finishProgressEarly before the first resume. The controller is not resumed yet, so notifyProgressEnd sets mPendingEndProgressNotification. Then resume delivers the pending end as it already does. But resume would still see mTime == 0 and start a chain on a bar that is already at 99. postIncrementProgress would see progress equal to max and go straight into the end branch, delivering onProgressEnd a second time. So the start condition in resume becomes mTime == 0 && !mProgressEnded. I will extend the comment there to say nothing is started once the progress has already ended.

The pause case works through the shared path. If the activity is paused when finishProgressEarly is called, mResumed is false. The end is stored as pending and delivered at the top of the next resume, before the start-time check. This matches what the chain already does when the bar fills while paused, so subclasses see the same contract for both kinds of ending.

I also looked at a constructor option for a shorter duration, since PROGRESS_DURATION is a fixed constant. That would not help. The subclass does not know in advance when its switch completes, and a shorter fixed wait is still a fixed wait. An explicit "done now" call fits the need better, and existing constructors and timing stay exactly as they are.

Threading is a real constraint. mHandler is created in the field initializer, so it belongs to the thread that builds the controller, and the steps and the end run on that looper. finishProgressEarly touches the ProgressBar and may call onProgressEnd directly, so it has to be called on that same thread. In practice that is the activity's UI thread. I will say so in its Javadoc rather than post to the handler internally. Posting would delay the end by a loop turn and add another message that removeCallbacks would have to track.

For the public surface, resume, pause, switchStreamingMode and onProgressEnd keep their signatures. The activity's calls to switchStreamingMode, resume and pause behave as before when no subclass calls the new method. The subclasses compile unchanged. The thermal subclass's direct onProgressEnd call keeps its current behaviour, and moving it to the new method is a separate decision for that class. The header comment of the class gains a sentence explaining that subclasses may end the progress early.

Here is an example. The first resume happens at uptime T and the subclass finishes its switch at T + 1000. Under the present lines, about 33 steps have run, so the bar shows 33 of 99. The subclass's own onProgressEnd call runs at T + 1000, and the chain calls onProgressEnd again at T + 2970 when the bar reaches 99. Under the new lines, finishProgressEarly at T + 1000 removes the step due at T + 1020. It sets progress to 99 and calls onProgressEnd once, and nothing else is scheduled.

A second example is a pause at T + 500 followed by finishProgressEarly at T + 800. Under the new lines the bar jumps to 99, mPendingEndProgressNotification becomes true, and onProgressEnd runs at the next resume. That resume does not restart anything, because mTime is already set. Had finishProgressEarly run before any resume, mTime would still be 0, and the new !mProgressEnded condition is what keeps a chain from starting.

Tests should pin down several things. After finishProgressEarly while resumed, onProgressEnd is called exactly once and getProgress() equals getMax(). Advancing the looper past T + 2970 adds no second call. While paused, the end is delivered only at resume. Before the first resume, resume delivers one end and starts no steps. A second finishProgressEarly, or one made after the natural end, does nothing. The untouched path should also be covered: without the new call, the end still arrives once after 99 steps of 30 ms.

@@ -4,7 +4,9 @@
  * and the action taken once the bar is full in onProgressEnd. resume starts the animation and, on
  * its first call only, a chain of handler steps scheduled at absolute uptimes; pause stops the
  * animation but not the steps. If the bar fills while paused, onProgressEnd is held back until the
- * next resume.
+ * next resume. A subclass whose switch completes before the bar is full can call
+ * finishProgressEarly to drop the remaining steps and reach the end at once; the end is delivered
+ * at most once either way.
  */
 package com.renrinix.freeflight.thermal.ui;
 
@@ -52,6 +54,24 @@
      */
     private long mTime;
 
+    /**
+     * Set once the end of the progress has been reached, either by the last step or by
+     * finishProgressEarly; the end is delivered at most once.
+     */
+    private boolean mProgressEnded = false;
+
+    /**
+     * One progress step; kept as a field so that finishProgressEarly can remove the step that is
+     * still posted.
+     */
+    private final Runnable mIncrementProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressView.incrementProgressBy(1);
+            postIncrementProgress();
+        }
+    };
+
     @NonNull
     protected Activity mActivity;
 
@@ -91,8 +111,9 @@
             onProgressEnd();
         }
         // The start time is taken and the steps started only on the first resume, so later
-        // resumes keep the original schedule and its single chain of steps.
-        if (mTime == 0) {
+        // resumes keep the original schedule and its single chain of steps. Nothing is started
+        // if the progress was already finished early before the first resume.
+        if (mTime == 0 && !mProgressEnded) {
             mTime = SystemClock.uptimeMillis();
             postIncrementProgress();
         }
@@ -114,22 +135,36 @@
             // Adding to the previous due time, not to the current time, keeps the steps on a fixed
             // schedule even if one runs late.
             mTime += delay;
-            mHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressView.incrementProgressBy(1);
-                    postIncrementProgress();
-                }
-            }, mTime);
+            mHandler.postAtTime(mIncrementProgressRunnable, mTime);
         } else {
-            // pause leaves the posted steps in place, so the bar can fill while paused; in that
-            // case the end is kept for resume.
-            if (mResumed) {
-                mPendingEndProgressNotification = false;
-                onProgressEnd();
-            } else {
-                mPendingEndProgressNotification = true;
-            }
+            notifyProgressEnd();
+        }
+    }
+
+    /**
+     * Ends the progress at once, for subclasses whose switch completes before the bar is full:
+     * the remaining steps are dropped, the bar is shown full and onProgressEnd is called, or held
+     * back until the next resume when the controller is paused. Calling it after the end was
+     * already reached does nothing. Must be called on the thread that created the controller.
+     */
+    protected void finishProgressEarly() {
+        if (mProgressEnded) {
+            return;
+        }
+        mHandler.removeCallbacks(mIncrementProgressRunnable);
+        mProgressView.setProgress(mProgressView.getMax());
+        notifyProgressEnd();
+    }
+
+    private void notifyProgressEnd() {
+        mProgressEnded = true;
+        // pause leaves the posted steps in place, so the end can be reached while paused; in that
+        // case the end is kept for resume.
+        if (mResumed) {
+            mPendingEndProgressNotification = false;
+            onProgressEnd();
+        } else {
+            mPendingEndProgressNotification = true;
         }
     }
 
